Choosing a row in the stream list runs one long switch in which the same steps are written out several times. Types 0 and 2 repeat the cast-session check. Types 0, 2 and the default type each repeat the bottom-sheet sizing, the show-then-apply-attributes sequence and the lookup of the chosen quality's URL. Type 1 digs the chosen stream out of the response four times.

The copies have already drifted: type 2 shows its sheet and applies its attributes twice. Any change to the sheet has to be made in three places.

Each shared step should exist once, and each branch should state only what is particular to it. Every type must behave as it does today.

The handler is a DialogInterface.OnClickListener whose onClick switches on type. Each branch casts holder, list and movie to the objects its creator supplied. Types 0 and 2 follow the same flow. They ask o_2.c for a Session and check it. With a connected session they send the quality URL at position to the cast path. Without one, they either open a bottom sheet with four player rows, when the player-type setting is 1, or play the URL on the device. The default branch has no cast check. Otherwise it has the same sheet-or-play choice. Type 1 is different: it reads the embed and direct flags of the chosen stream and opens an embed page, fetches subtitles or starts playback.

The weakness is that this one job is written out three times, with small accidental differences. Each sheet branch calls x_2.f on the dialog and its layout parameters, then sets gravity to 80, width to -1 and height to -1. Each one calls show() and then setAttributes with the same parameters. Each play call rebuilds ((QualityOption) list.get(position)).url inline. The cast check appears twice as a local Session plus a null-and-connected test.

Type 1 repeats the expression ((StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getStreams().get(position)) four times. That line is hard to read, and it walks the response again on each of the up to three checks and reads.

The drift shows most in type 2. That branch calls dialog2.show() and dialog2.getWindow().setAttributes(layoutParams2). Then it installs the DialogCloseListener on bt_close. Then it calls show() and setAttributes again with the same parameters. The second pair does nothing new: the dialog is already showing and the attributes are identical. It reads like a copy that was pasted in twice, and nothing tells a reader whether it matters.

I want small private static helpers, one per repeated step, and branches that call them. isCastConnected takes the Session that o_2.c returns and answers whether it is non-null and connected. prepareSheet takes the dialog and the layout parameters, runs x_2.f and the three geometry assignments, and returns the same parameters. showSheet calls show() and then setAttributes. qualityUrl returns the url of the QualityOption at position. streamAt returns the StreamLink at position in the first episode.

The comments that explain gravity 80, MATCH_PARENT and why the attributes come after show() move onto prepareSheet and showSheet. There the explanation is written once.

I considered pulling each case out into a whole method per type. That would move almost every line of the switch. It would also not remove the duplication, because the three sheet branches would still each carry their own geometry and show code. I also considered one helper that builds the entire sheet, rows and listeners included. The branches really do differ there, though. Types 0 and 2 build the dialog through j_2.d, while the default branch calls requestWindowFeature, setContentView and setCancelable(false) itself. The listener classes, their argument orders and their kind values differ per branch. The close button is wired through p_2.k in two branches and through a DialogCloseListener in the third. Folding all of that into one helper would need a parameter for nearly every line. So the helpers cover only the steps that are truly identical, and the row wiring stays in each branch where the kinds are documented.

Order of calls must not change, since x_2.f and the window calls have side effects. prepareSheet receives the result of q_2.c(0, j_2.d(...)) or q_2.c(0, dialog3.getWindow()) as an argument. Those expressions are therefore evaluated before x_2.f runs inside the helper, exactly as now. The gravity, width and height assignments still follow x_2.f.

isCastConnected(o_2.c(adTracker.outer.context)) calls o_2.c once, just as the old local did. Taking the Session, not the context, keeps o_2.c called in the same way. It avoids assuming anything about its parameter type. The && short-circuits exactly like the old || did, so isConnected() is never called on null.

In type 1, streamAt runs once before the if. The local StreamLink then serves the embed check, the direct check and both getLink() calls. Today getEpisodes(), get(0), getStreams() and get(position) are called up to three times. These are probably plain getters on the parsed response, so calling them once yields the same object and the same flags. The precedence stays intact: embed is still tested first, so a stream with both flags set to 1 still opens EmbedActivity. The comment that says so remains accurate.

For type 2, I call showSheet once and then install the close listener, and I drop the repeated show and setAttributes. The close button still gets DialogCloseListener with kind 9. The dialog is still shown with the same bottom-gravity, full-size attributes. The comment listing kinds 2, 2, 6 and 8 stays true. Types 0 and the default keep their p_2.k call right after showSheet, as they had it right after setAttributes.

Take an example for type 0. A presenter has player type 2 and no cast session, the quality list holds two options whose urls are A and B, and the user picks position 1. Today session is null, the player type is not 1, and playOnDevice receives adTracker, the media item and B. With the helpers, isCastConnected(null) is false, the negation is true, the player-type check fails in the same way, and playOnDevice receives qualityUrl(arrayList, 1), which is B. If the same tap happens with a connected session, both versions call playOnCast with B.

For type 1, suppose the first episode's stream at position 0 has embed 0 and direct 1. Today the embed check reads the stream and fails. The direct check reads it again and succeeds, so fetchSubtitles runs with the media item. With streamAt, the stream is read once, getEmbed() returns 0, getDirect() returns 1, and fetchSubtitles runs. If the stream instead had embed 1, both versions put that stream's link under the "link" extra and start EmbedActivity.

A test should pin down each branch's routing with a stubbed session: null, disconnected and connected. For types 0 and 2 it should check that the URL handed to the cast or device path is the one at position. For player type 1 it should check that the shown window's attributes have gravity 80 and width and height -1 in all three sheet branches. For type 2 the close button should carry its listener. For type 1 a stream with both flags set should still open the embed page.

Nothing callers rely on changes. The constructors and fields stay as they are. The sources that call the general constructor with types 0 and 1 pass the same objects and get the same behaviour. The new helpers are private, so nothing outside the class can start depending on them.

@@ -77,22 +77,15 @@
                 ArrayList arrayList = (ArrayList) listObj;
 
                 AnimeSourcePresenter.AdTracker adTracker = animeSourceHolder.holder;
-                Session session = o_2.c(adTracker.outer.context);
                 // If the Session is null or not connected, playback stays local. Only a connected
                 // session sends the quality URL at position to the cast path.
-                if (session == null || !session.isConnected()) {
+                if (!isCastConnected(o_2.c(adTracker.outer.context))) {
                     AnimeSourcePresenter animeSourcePresenter = adTracker.outer;
                     // Player type 1 shows a chooser sheet instead of playing right away; any other
                     // value plays the chosen URL on the device.
                     if (animeSourcePresenter.settings.get().getPlayerType() == 1) {
                         Dialog dialog = new Dialog(animeSourcePresenter.context);
-                        WindowManager.LayoutParams layoutParams = q_2.c(0, j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        x_2.f(dialog, layoutParams);
-                        // In the Android API, 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the
-                        // sheet sits at the bottom and fills the window.
-                        layoutParams.gravity = 80;
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
+                        WindowManager.LayoutParams layoutParams = prepareSheet(dialog, q_2.c(0, j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false)));
                         View findViewById = (LinearLayout) dialog.findViewById(R.id.vlc);
                         View findViewById2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                         View findViewById3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -104,19 +97,16 @@
                         findViewById2.setOnClickListener(new ButtonClickListener(animeSourceHolder, arrayList, position, mediaItem, dialog, 1));
                         findViewById4.setOnClickListener(new ActionClickListener4(animeSourceHolder, arrayList, position, mediaItem, dialog, 1));
                         findViewById3.setOnClickListener(new VlcClick(animeSourceHolder, mediaItem, arrayList, position, dialog, 0));
-                        dialog.show();
-                        // The attributes are applied after show() so that the bottom gravity and
-                        // full size take effect on the window being shown.
-                        dialog.getWindow().setAttributes(layoutParams);
+                        showSheet(dialog, layoutParams);
                         p_2.k(dialog, 7, dialog.findViewById(R.id.bt_close), layoutParams);
                         return;
                     }
                     // playOnDevice is a static helper that takes the tracker explicitly along with
                     // the URL of the quality at position.
-                    AnimeSourcePresenter.AdTracker.playOnDevice(adTracker, mediaItem, ((QualityOption) arrayList.get(position)).url);
-                    return;
-                }
-                AnimeSourcePresenter.AdTracker.playOnCast(adTracker, mediaItem, ((QualityOption) arrayList.get(position)).url);
+                    AnimeSourcePresenter.AdTracker.playOnDevice(adTracker, mediaItem, qualityUrl(arrayList, position));
+                    return;
+                }
+                AnimeSourcePresenter.AdTracker.playOnCast(adTracker, mediaItem, qualityUrl(arrayList, position));
                 return;
             case 1:
                 SourceSelectionObserver sourceSelectionObserver = (SourceSelectionObserver) holderObj;
@@ -131,17 +121,18 @@
                 // 1 opens EmbedActivity with the stream's link; otherwise direct 1 fetches
                 // subtitles for the media; otherwise playback starts with the link. Because embed
                 // is checked first, a stream with both flags set to 1 opens the embed page.
-                if (((StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getStreams().get(position)).getEmbed() == 1) {
+                StreamLink streamLink = streamAt(homeResponse, position);
+                if (streamLink.getEmbed() == 1) {
                     EpisodeAdapter episodeAdapter = episodePresenter.outer;
                     Intent intent = new Intent(episodeAdapter.context, EmbedActivity.class);
-                    intent.putExtra("link", ((StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getStreams().get(position)).getLink());
+                    intent.putExtra("link", streamLink.getLink());
                     episodeAdapter.context.startActivity(intent);
                     return;
-                } else if (((StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getStreams().get(position)).getDirect() == 1) {
+                } else if (streamLink.getDirect() == 1) {
                     EpisodeAdapter.EpisodeViewHolder.fetchSubtitles(episodePresenter, mediaItem2);
                     return;
                 } else {
-                    EpisodeAdapter.EpisodeViewHolder.startPlayback(episodePresenter, mediaItem2, ((StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getStreams().get(position)).getLink());
+                    EpisodeAdapter.EpisodeViewHolder.startPlayback(episodePresenter, mediaItem2, streamLink.getLink());
                     return;
                 }
             case 2:
@@ -151,16 +142,11 @@
                 // Same cast-then-player-type flow as type 0, but through DefaultAdHost, whose
                 // on-device play also takes the media's external id.
                 DefaultAdHost defaultAdHost = wrapper.host;
-                Session castSession = o_2.c(defaultAdHost.outer.context);
-                if (castSession == null || !castSession.isConnected()) {
+                if (!isCastConnected(o_2.c(defaultAdHost.outer.context))) {
                     AdHostOwner defaultAdHost2 = defaultAdHost.outer;
                     if (defaultAdHost2.settings.get().getPlayerType() == 1) {
                         Dialog dialog2 = new Dialog(defaultAdHost2.context);
-                        WindowManager.LayoutParams layoutParams2 = q_2.c(0, j_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                        x_2.f(dialog2, layoutParams2);
-                        layoutParams2.gravity = 80;
-                        layoutParams2.width = -1;
-                        layoutParams2.height = -1;
+                        WindowManager.LayoutParams layoutParams2 = prepareSheet(dialog2, q_2.c(0, j_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false)));
                         View findViewById5 = (LinearLayout) dialog2.findViewById(R.id.vlc);
                         View findViewById6 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
                         View findViewById7 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
@@ -171,17 +157,14 @@
                         findViewById6.setOnClickListener(new StreamDialogAction(wrapper, arrayList2, position, mediaItem3, dialog2, 2));
                         findViewById8.setOnClickListener(new ButtonClickListener(wrapper, arrayList2, position, mediaItem3, dialog2, 6));
                         findViewById7.setOnClickListener(new ActionClickListener4(wrapper, mediaItem3, arrayList2, position, dialog2, 8));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(layoutParams2);
+                        showSheet(dialog2, layoutParams2);
                         dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 9));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(layoutParams2);
                         return;
                     }
-                    defaultAdHost.playOnDevice(mediaItem3, ((QualityOption) arrayList2.get(position)).url, mediaItem3.getExternalId());
-                    return;
-                }
-                defaultAdHost.playOnCast(mediaItem3, ((QualityOption) arrayList2.get(position)).url);
+                    defaultAdHost.playOnDevice(mediaItem3, qualityUrl(arrayList2, position), mediaItem3.getExternalId());
+                    return;
+                }
+                defaultAdHost.playOnCast(mediaItem3, qualityUrl(arrayList2, position));
                 return;
             default:
                 EpisodeDetailsHolder episodeDetailsHolder = (EpisodeDetailsHolder) holderObj;
@@ -198,11 +181,7 @@
                     dialog3.requestWindowFeature(1);
                     dialog3.setContentView(R.layout.dialog_bottom_stream);
                     dialog3.setCancelable(false);
-                    WindowManager.LayoutParams layoutParams3 = q_2.c(0, dialog3.getWindow());
-                    x_2.f(dialog3, layoutParams3);
-                    layoutParams3.gravity = 80;
-                    layoutParams3.width = -1;
-                    layoutParams3.height = -1;
+                    WindowManager.LayoutParams layoutParams3 = prepareSheet(dialog3, q_2.c(0, dialog3.getWindow()));
                     View findViewById9 = (LinearLayout) dialog3.findViewById(R.id.vlc);
                     View findViewById10 = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
                     View findViewById11 = (LinearLayout) dialog3.findViewById(R.id.easyplexPlayer);
@@ -211,14 +190,58 @@
                     findViewById10.setOnClickListener(new ButtonClickListener(episodeDetailsHolder, arrayList3, position, mediaItem4, dialog3, 11));
                     findViewById12.setOnClickListener(new ActionClickListener4(episodeDetailsHolder, arrayList3, position, mediaItem4, dialog3, 12));
                     findViewById11.setOnClickListener(new VlcClick(episodeDetailsHolder, mediaItem4, arrayList3, position, dialog3, 8));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(layoutParams3);
+                    showSheet(dialog3, layoutParams3);
                     p_2.k(dialog3, 17, dialog3.findViewById(R.id.bt_close), layoutParams3);
                     return;
                 }
-                episodeDetailsActivity.playStream(mediaItem4, ((QualityOption) arrayList3.get(position)).url);
+                episodeDetailsActivity.playStream(mediaItem4, qualityUrl(arrayList3, position));
                 return;
         }
+    }
+
+    /**
+     * Returns true only for a non-null session that is connected; only then does the chosen
+     * quality go to the cast path instead of staying on the device.
+     */
+    private static boolean isCastConnected(Session session) {
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Finishes the layout of a stream sheet: calls x_2.f with the dialog and the parameters, then
+     * places the window at the bottom and makes it fill the screen. In the Android API, 80 is
+     * Gravity.BOTTOM and -1 is MATCH_PARENT. Returns the same parameters.
+     */
+    private static WindowManager.LayoutParams prepareSheet(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        x_2.f(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
+
+    /**
+     * Shows a stream sheet and then applies its layout parameters. The attributes are applied
+     * after show() so that the bottom gravity and full size take effect on the window being
+     * shown.
+     */
+    private static void showSheet(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the URL of the QualityOption at position in the list of qualities.
+     */
+    private static String qualityUrl(ArrayList qualities, int position) {
+        return ((QualityOption) qualities.get(position)).url;
+    }
+
+    /**
+     * Returns the stream at position in the first episode of the response.
+     */
+    private static StreamLink streamAt(HomeResponse homeResponse, int position) {
+        return (StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getStreams().get(position);
     }
 
     /**
